The message list observer only logs loading and error states, so a screen using it cannot show a progress indicator, an empty-list placeholder or an error notice without observing the same data a second time. Let the owning screen optionally learn when loading starts, how many messages a successful result carried, and when loading fails. Existing users of the observer must keep working unchanged.

The constructor of `MessageListObserver` takes only the `MessageAdapter`, so the adapter is the only object it can pass results to. In the `Status.LOADING` and `Status.ERROR` branches, `onChanged` does nothing except call `LogUtils.logDebug`. The comment above the error branch says that neither state clears the adapter, so the previous list stays on screen. That is a sensible default, but it means a failed refresh looks exactly like no refresh at all. An empty successful result has a similar problem, because nothing tells the screen that the list it now shows is empty on purpose.

The observer already distinguishes the three states, so I want it to pass them on. I add an optional `StateListener` as a second constructor parameter that defaults to null. `MessageFragment` constructs the observer with just the adapter, and that call still compiles and gets the present behaviour. A screen could register a second observer on the same source instead, but it would then repeat the branching on `status` that is already done here. I prefer one interface with three methods to three separate lambdas, because a screen that shows progress on loading also has to hide it on both success and error. Having to implement all three methods makes that harder to forget.

The success case needs the most care. `resource.data` can be null, and in that case there is probably nothing to submit, so the adapter keeps its old rows. If I reported only after `submitList`, a screen that had shown its progress indicator would never hear that loading ended. If I reported 0, it might put an empty placeholder over rows that are still there. So `onLoaded` is called after the block that submits the list and takes an `Int?`, where null means that the result carried no list. The count comes from the list itself and not from `pagedList.size`, because a paged list may cover only what it has loaded so far. The adapter may also still be computing its diff when `onLoaded` runs, so the interface comment says that the count describes the result and not the rows already drawn.

For errors I hand over the whole `Resource<*>`. The log line uses both `serverResultCode` and `message`, and a screen may want either one, so passing the resource avoids choosing for it. As an example, take a loading value followed by an error value. Today they produce two log entries and nothing else; with a listener they also produce `onLoading()` and then `onError(resource)`. A success with an empty list produces `onLoaded(0)`, and a success with 25 messages produces `onLoaded(25)`, where today neither tells the screen anything.

The file's header comment says that loading and error states are only logged, which stops being true, so it has to change too. A test should pin down one callback per emitted value, the null, 0 and positive counts, and that loading and error still submit nothing to the adapter. It should also check that an observer built without a listener handles all three states as before.

@@ -1,7 +1,8 @@
 /*
  * Turns each Resource emitted to this observer into adapter updates: a successful result's list is
  * wrapped in a list-backed data source, paged and submitted to the MessageAdapter, while loading
- * and error states are only logged. The inner executor posts work to the main looper, so the paged
+ * and error states leave the adapter alone. Every state is logged and passed on to the optional
+ * StateListener. The inner executor posts work to the main looper, so the paged
  * list notifies the adapter on the UI thread while the background pool does the fetching.
  */
 package app.message.ui
@@ -19,8 +20,24 @@
 import java.util.concurrent.Executor
 
 class MessageListObserver<T : Any?>(
-    private val adapter: MessageAdapter
+    private val adapter: MessageAdapter,
+    private val stateListener: StateListener? = null
 ) : Observer<T> {
+    /*
+     * Lets the owning screen show progress, an empty placeholder or an error next to the list.
+     * Exactly one method is called for each observed value, on the thread that delivers it.
+     */
+    interface StateListener {
+        fun onLoading()
+
+        // messageCount is the size of the received list, or null if the result carried no list and
+        // the adapter was left as it was. The adapter may still be diffing when this is called.
+        fun onLoaded(messageCount: Int?)
+
+        // The previous list stays in the adapter; resource holds the result code and message.
+        fun onError(resource: Resource<*>)
+    }
+
     class MainThreadExecutor : Executor {
         private val handler = Handler(Looper.getMainLooper())
         override fun execute(command: Runnable) {
@@ -59,6 +76,8 @@
                     // callback and updates only the rows that changed.
                     adapter.submitList(pagedList)
                 }
+                // Reported even without a list, so that a progress indicator can always be hidden
+                stateListener?.onLoaded((resource.data as List<*>?)?.size)
             }
 
             Status.LOADING -> {
@@ -66,6 +85,7 @@
                     "MessageFragment",
                     "Loading message list..."
                 )
+                stateListener?.onLoading()
             }
 
             // Neither loading nor error clears the adapter, so the previous list stays on screen.
@@ -74,6 +94,7 @@
                     "MessageFragment",
                     "Load message error ${resource.serverResultCode}/${resource.message}"
                 )
+                stateListener?.onError(resource)
             }
         }
     }
